The unexpected-error message number, LOG_UNEXPECTED_ERROR (999), is declared, but no text is registered for it. Looking up "177.999" fails with MissingResourceException just when something has already gone wrong, and the real error can be lost. Looking it up should give a short gRPC unexpected-error text that carries the first supplied value.

The facility number is also written by hand into every message key, separately from the FAC constant, so the two can drift apart unnoticed. It should be set once in this class. All existing keys and message texts must stay exactly as they are.

The message table pairs a key with a text, and each key is the literal "177." joined to one of the message number constants. Comparing the constants with the rows, the last numbers are LOG_MSG at 998 and LOG_UNEXPECTED_ERROR at 999, yet the table ends with the LOG_MSG row. Nothing is registered for 999, so the constant promises a message that the bundle cannot deliver.

The consequence follows from how a resource bundle behaves. When getString is asked for a key that neither the bundle nor its parents hold, it throws MissingResourceException. Code that reports an unexpected error would therefore hit a second exception while trying to describe the first. Whether the logging layer catches that is something I would still have to check, but even if it does, the useful text is probably lost. It is an awkward number to have missing, because it is the one reached for when nothing more specific fits.

The second weakness is the prefix. FAC is 177 and getFacility returns it, while every row spells out "177." again. The comment on FAC admits this by saying that the value matches the prefix written into every key. Nothing enforces the match. If FAC changed, getFacility would report the new number and all the keys would silently keep the old one. A typing slip in one row would likewise make that one message unreachable, and the compiler would accept it.

I could simply append a row for 999 and stop. That repairs the lookup, but it adds one more copy of the literal and leaves the rule for building a key in a comment. Since the table is what I am touching, I prefer to give that rule one home: a small static method, messageKey, which joins FAC, a dot and the message number. Each row then names only its message number and its text, which is all that really differs between rows.

Another option is a string constant for the prefix, with each row still concatenating. It would also remove the repeated number, but each row would still have to join the pieces itself. Generating the table from an enum would tie numbers and texts together more tightly, but the public int constants have to stay for other code, so it would mean two parallel declarations. The method is the smaller step and leaves the table as an ordinary array of pairs.

I keep messageKey private. GRPCMsgBundle_en extends this class, and a private static method can neither clash with anything that subclass declares nor become something other code starts to depend on. FacilityInfo refers to the bundle by its class name as a string, so the class name and its public members stay as they are.

Initialisation order needs a moment of thought, because the rows now call a method while the static table is being built. FAC is a static final int with a literal value, so it is a compile-time constant, and so are the message numbers. messageKey reads no other state, so it cannot see a half-initialised field. The keys stop being constant expressions and become strings made when the class initialises, which does not matter to a lookup that compares keys by equality. The concatenation also has to be string concatenation from the start: FAC + "." + msgNum evaluates left to right, so the dot turns the number into text before msgNum is joined, and no integer addition happens.

Two inputs show the effect. For CREATE_CHANNEL, which is 4, the present row gives the key "177.4" with the text "gRPC Channel: {0} created on port: {1}." The new row calls messageKey(4), which gives 177, a dot and 4, so the same "177.4" leads to the same text. For LOG_UNEXPECTED_ERROR, the lookup of "177.999" finds no row today and throws. With the new row it returns "gRPC Unexpected Error: {0}.", and if the first argument is "stream reset" the formatted message reads "gRPC Unexpected Error: stream reset."

I choose a single placeholder because I can only infer what callers pass, and the first argument is probably the exception or its text. If the messages go through MessageFormat, as the placeholder form suggests, surplus arguments are ignored, so a caller passing more than one still gets a sensible line. One passing none would see the bare {0}, which is no worse than the neighbouring messages. The wording follows the other error rows, with the gRPC prefix, a capitalised Error and a closing full stop.

The comments have to move with the code. The one at the top of the class and the ones on FAC and on the message numbers all describe a hand-written "177." prefix, which stops being how the keys are made. I also want the message number comment to say that each number needs a row and what happens without one, since that is precisely the omission being mended. The LOG_MSG comment stays correct, because 998 still maps to "177.998" and the text there is still only "{0}".

A test should pin three things. Every message number from 1 to 21, plus 998 and 999, should resolve through getString with the key spelled out literally, for instance "177.4", so that the test does not repeat the rule it checks. The texts of the existing rows should compare equal to what they are now. Finally, the 999 text should be formatted with one argument and the argument found in the result. Walking the constants by reflection would be tempting, but FAC, DEBUG_LEVEL and TRACE_LEVEL are public ints too and are not message numbers, so an explicit list is clearer.

@@ -1,6 +1,6 @@
 /*
  * Supplies the gRPC component's log messages as a ListResourceBundle. Each message is keyed by the
- * text "177." followed by one of the numeric message constants below. getContents hands the shared
+ * facility number, a dot and one of the numeric message constants below. getContents hands the shared
  * static table to ListResourceBundle, which looks a message up by that key. Messages carry
  * placeholders in the {0}, {1}, {2} form for values supplied when the message is logged.
  * getFacility and getProdComponent report the facility number and component code that go with
@@ -13,7 +13,8 @@
 public class GRPCMsgBundle extends ListResourceBundle {
 
     /**
-     * Facility number; its value matches the "177." prefix written into every key of contents.
+     * Facility number; messageKey puts it in front of every key of contents, so this is the only
+     * place in this class that sets it.
      */
     public static final int FAC = 177;
 
@@ -22,8 +23,10 @@
     public static final int TRACE_LEVEL = 5;
 
     /**
-     * Message numbers; each one becomes a key by appending it to "177.", so CREATE_CHANNEL (4)
-     * looks up "177.4" and its message "gRPC Channel: {0} created on port: {1}."
+     * Message numbers; messageKey turns each one into a key, so CREATE_CHANNEL (4) looks up
+     * "177.4" and its message "gRPC Channel: {0} created on port: {1}."
+     * Every number declared here needs a row in contents; looking up a number that has none
+     * throws MissingResourceException.
      */
     public static final int START_CHANNELS             = 1;
     public static final int START_FAIL                 = 2;
@@ -51,6 +54,10 @@
      * the whole message text.
      */
     public static final int LOG_MSG                    = 998;
+    /**
+     * LOG_UNEXPECTED_ERROR (999) is for failures that no other message covers; the first argument
+     * describes the error.
+     */
     public static final int LOG_UNEXPECTED_ERROR       = 999;
 
     public String getProdComponent() {
@@ -59,6 +66,14 @@
 
     public int getFacility() {
         return FAC;
+    }
+
+    /**
+     * Builds the key of a message: the facility number, a dot and the message number, so 4 gives
+     * "177.4". All rows of contents take their key from here.
+     */
+    private static String messageKey(int msgNum) {
+        return FAC + "." + msgNum;
     }
 
     /**
@@ -74,27 +89,28 @@
      * one of its messages reachable.
      */
     static final Object[][] contents = {
-    		{"177." + START_CHANNELS,             "gRPC ChannelManager starting all gRPC channels."},
-            {"177." + START_FAIL,                "gRPC ChannelManager failed to start all channels and services."},
-            {"177." + STOP_CHANNELS,              "gRPC ChannelManager stopping all gRPC channels."},
-            {"177." + CREATE_CHANNEL,             "gRPC Channel: {0} created on port: {1}."},
-            {"177." + START_CHANNEL,              "gRPC Channel: {0} starting on port: {1} TLS: {2}."},
-            {"177." + START_SERVICE,              "gRPC Channel: {0} starting service: {1} from package: {2}."},
-            {"177." + START_SERVICE_ERROR,        "gRPC Channel: {0} failed to start service: {1} Error: {2}."},
-            {"177." + START_CHANNEL_ERROR,        "gRPC Channel: {0} failed to start Error: {1}."},
-            {"177." + STOP_CHANNEL,               "gRPC Channel: {0} stopping."},
-            {"177." + STOP_CHANNEL_ERROR,         "gRPC Channel: {0} failed to stop Error: {1}."},
-            {"177." + STARTED_SERVICE,            "gRPC Service started: {0}."},
-            {"177." + EXECUTOR_FAILURE,           "gRPC Executor Failure - Service: {0} Error: {1}."},
-            {"177." + GRPC_INIT,                  "gRPC init called. Already started: {0}"},
-            {"177." + GRPC_STARTUP_SVC,           "WmGRPC startup service invoked."},
-            {"177." + GRPC_SHUTDOWN_SVC,          "WmGRPC shutdown service invoked."},
-            {"177." + REGISTER_DESCRIPTOR,        "Registering gRPC Descriptor: {0}."},
-            {"177." + REGISTER_DESCRIPTOR_FAILED, "Error while registering gRPC Descriptor: {0}. Disabling Descriptor."},
-            {"177." + UNREGISTER_DESCRIPTOR,      "UnRegistering gRPC Descriptor: {0}."},
-            {"177." + STOP_SERVICE,               "gRPC Channel: {0} stopped service: {1}."},
-            {"177." + GRPC_PROTC_COMMAND,         "gRPC Descriptor: ProtoC command: {0}."},
-            {"177." + PROTO_PARSER_RESULT,        "gRPC Descriptor: Proto parser result: {0}."},
-            {"177." + LOG_MSG,                    "{0}"}
+            {messageKey(START_CHANNELS),             "gRPC ChannelManager starting all gRPC channels."},
+            {messageKey(START_FAIL),                 "gRPC ChannelManager failed to start all channels and services."},
+            {messageKey(STOP_CHANNELS),              "gRPC ChannelManager stopping all gRPC channels."},
+            {messageKey(CREATE_CHANNEL),             "gRPC Channel: {0} created on port: {1}."},
+            {messageKey(START_CHANNEL),              "gRPC Channel: {0} starting on port: {1} TLS: {2}."},
+            {messageKey(START_SERVICE),              "gRPC Channel: {0} starting service: {1} from package: {2}."},
+            {messageKey(START_SERVICE_ERROR),        "gRPC Channel: {0} failed to start service: {1} Error: {2}."},
+            {messageKey(START_CHANNEL_ERROR),        "gRPC Channel: {0} failed to start Error: {1}."},
+            {messageKey(STOP_CHANNEL),               "gRPC Channel: {0} stopping."},
+            {messageKey(STOP_CHANNEL_ERROR),         "gRPC Channel: {0} failed to stop Error: {1}."},
+            {messageKey(STARTED_SERVICE),            "gRPC Service started: {0}."},
+            {messageKey(EXECUTOR_FAILURE),           "gRPC Executor Failure - Service: {0} Error: {1}."},
+            {messageKey(GRPC_INIT),                  "gRPC init called. Already started: {0}"},
+            {messageKey(GRPC_STARTUP_SVC),           "WmGRPC startup service invoked."},
+            {messageKey(GRPC_SHUTDOWN_SVC),          "WmGRPC shutdown service invoked."},
+            {messageKey(REGISTER_DESCRIPTOR),        "Registering gRPC Descriptor: {0}."},
+            {messageKey(REGISTER_DESCRIPTOR_FAILED), "Error while registering gRPC Descriptor: {0}. Disabling Descriptor."},
+            {messageKey(UNREGISTER_DESCRIPTOR),      "UnRegistering gRPC Descriptor: {0}."},
+            {messageKey(STOP_SERVICE),               "gRPC Channel: {0} stopped service: {1}."},
+            {messageKey(GRPC_PROTC_COMMAND),         "gRPC Descriptor: ProtoC command: {0}."},
+            {messageKey(PROTO_PARSER_RESULT),        "gRPC Descriptor: Proto parser result: {0}."},
+            {messageKey(LOG_MSG),                    "{0}"},
+            {messageKey(LOG_UNEXPECTED_ERROR),       "gRPC Unexpected Error: {0}."}
     };
 }
